Every call on the video API singleton reports failure the same way. A connection that never completes and a reply with a non-2xx status both end in onErrorResponse, and the listener gets no status code and no error text. A screen cannot tell "no network, try again" from "the server refused this request", such as an expired token or a session without its cookie. Callers that care should be able to get the HTTP status and the server's error text for a non-2xx reply. Every existing listener must keep behaving exactly as it does now.

All the calls in this class go through the private enqueue. Its callback has two exits to the caller. onFailure, which Retrofit uses for transport problems, calls netStringListener.onErrorResponse(). onResponse checks response.isSuccessful(), and when that is false it also calls onErrorResponse() and returns. The enqueue javadoc says this outright: the listener cannot tell the two cases apart. So the status code and the error body of a refused reply are thrown away. That matters for this API, because the header comment says requests sent before the bind finishes go out without the verifycode cookie. A refusal caused by that is probably something a screen would handle differently from a dropped connection.

The listener type, NetStringListener, lives in NetInterface and has many anonymous implementations across activities and adapters. Changing its methods would break every one of them. Adding a second callback parameter to each public method would double the API surface for one concern. Instead I will declare an optional sub-interface inside this class that extends NetStringListener and adds one method, onHttpError(int code, String errorBody). A caller opts in by implementing NetHttpErrorListener instead of the plain listener. enqueue checks with instanceof in the non-2xx branch. Anonymous classes can implement exactly one type, so extending the existing listener is what lets a caller write a single anonymous class that gets both the normal callbacks and the new one. This relies on NetStringListener being an interface, which its use as new NetInterface.NetStringListener() { ... } everywhere strongly suggests. That still has to be checked when compiling.

I also considered sending the status through onErrorResponse or encoding it into the string given to onResponse. The first is impossible without changing the shared interface. The second would feed error text to code that parses success bodies as JSON, and that is exactly the confusion this feature is meant to remove.

For the body, Retrofit keeps a non-2xx body in response.errorBody(), a ResponseBody that may be null. I will add a small static helper that returns null when there is no body. Otherwise it reads the body with string(), returns null if that throws IOException, and closes the body in a finally block. Closing twice is harmless, and it keeps the method safe whatever the body turns out to be. IOException is already imported. ResponseBody needs a new okhttp3 import, and OkHttp is already a dependency here.

Transport failures deliberately stay as they are. onFailure keeps calling onErrorResponse() for every listener, because a failure with no reply has no status code to report. So for an opting-in listener, onErrorResponse comes to mean "no reply", and onHttpError means "a reply that was not 2xx". The 2xx path is untouched: the body still goes to onResponse as read by the scalars converter.

Take a reply of 401 with the body {"error":"invalid_token"}. Today every listener gets onErrorResponse(). With the new code, a plain NetStringListener still gets onErrorResponse(), so nothing changes for the existing activities and adapters. A NetHttpErrorListener gets onHttpError(401, "{\"error\":\"invalid_token\"}") and does not get onErrorResponse(). A 500 reply with an empty body gives an opting-in listener onHttpError(500, "") because the body exists but is empty. A reply whose errorBody() is null gives onHttpError(code, null). A refused connection gives onErrorResponse() to both kinds of listener.

The enqueue javadoc currently claims that both failure kinds always reach onErrorResponse. That becomes false for opting-in listeners, so I will rewrite it to describe the split. The new interface gets its own javadoc stating when each method fires. Nothing else in the class depends on the error path, and the interceptor, the converters and the singleton logic stay as they are.

A test with a mock web server should pin down four things. A plain listener still gets onErrorResponse on a 404. A NetHttpErrorListener gets onHttpError with 404 and the exact body text, and no onErrorResponse. A 2xx reply still reaches onResponse with the body for both kinds. A server that closes the connection still gets onErrorResponse for both kinds.

@@ -15,6 +15,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +32,20 @@
 public class AccessTokenRetrofit {
 	private NetService netService;
 	private static volatile AccessTokenRetrofit instance;
+
+	/**
+	 * Optional extension of the string listener for callers that need to tell a server refusal
+	 * from a transport failure. When the listener passed to any call implements it, a non-2xx
+	 * reply reaches onHttpError with the status code and the error body instead of
+	 * onErrorResponse. Transport failures still reach onErrorResponse.
+	 */
+	public interface NetHttpErrorListener extends NetStringListener {
+		/**
+		 * code is the HTTP status of the reply; errorBody is its body as text, or null when the
+		 * reply has none or it cannot be read.
+		 */
+		void onHttpError(int code, String errorBody);
+	}
 
 	private AccessTokenRetrofit() {
 		OkHttpClient client = new OkHttpClient.Builder()
@@ -108,15 +123,38 @@
 	}
 
 	/**
-	 * A non-2xx reply and a transport failure both reach onErrorResponse, so the listener cannot
-	 * tell them apart. Only a 2xx reply passes its body, which the scalars converter reads as a
-	 * plain string.
+	 * Reads the error body of a non-2xx reply as text, or returns null when there is none or it
+	 * cannot be read. The body is closed either way.
+	 */
+	private static String readErrorBody(Response<String> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			return errorBody.string();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			errorBody.close();
+		}
+	}
+
+	/**
+	 * A transport failure reaches onErrorResponse. A non-2xx reply reaches onErrorResponse too,
+	 * unless the listener is a NetHttpErrorListener, which gets the status code and the error
+	 * body through onHttpError instead. Only a 2xx reply passes its body, which the scalars
+	 * converter reads as a plain string.
 	 */
 	private void enqueue(Call<String> call, final NetStringListener netStringListener) {
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				if (!response.isSuccessful()) {
+					if (netStringListener instanceof NetHttpErrorListener) {
+						((NetHttpErrorListener) netStringListener).onHttpError(response.code(), readErrorBody(response));
+						return;
+					}
 					netStringListener.onErrorResponse();
 					return;
 				}
